getIndexBmpName only knows the ten flat finger codes. Every other capture that capFingerList hands out, including rolled fingers, four-finger slaps, the two-thumb capture, side palms, palms and full hands, comes back as "null.bmp". This happens even though capFingerList gives each of these captures a proper file name such as "Left Rolled Middle.bmp". Any caller that turns a capture code into its bitmap name gets a wrong, shared name for everything except flat captures. For every capture code capFingerList uses, the lookup should give the same file name capFingerList gives. Unknown codes should still give "null.bmp".

Today getIndexBmpName is one if/else-if chain over LEFT_FLAT_1 through RIGHT_FLAT_5, returning names such as "Left Flat Thumb.bmp". Anything else falls to the trailing return "null.bmp". The comment above that return says outright that rolled, slap, side, palm, full and unknown codes all end up there. The method's Javadoc presents this as a limitation: only the flat codes have names.

The method is meant to map a capture code to its bitmap file name, and capFingerList already fixes the file name for each capture it produces. For rolled mode it pairs LEFT_ROLL_3 with "Left Rolled Middle.bmp". For slap mode it pairs LEFT_RIGHT_1 with "Two Thumbs.bmp", and for palm mode RIGHT_UPPER_PALM with "Right Upper Palm.bmp". So the two lookups disagree for every non-flat capture. A caller that asks getIndexBmpName for the name of a rolled or palm capture gets "null.bmp". All of those captures then collide on one name, and none of them matches the file the capture list says should be written. The service already works with rolled mode as a current mode, so the non-flat codes are live values, not dead ones.

I plan to extend the chain in the same style. I will add one else-if per capture code that capFingerList uses, and return exactly the file name capFingerList uses for that code. That means the ten rolled codes, then LEFT_SLAP_4, RIGHT_SLAP_4 and LEFT_RIGHT_1, the two side codes, the six palm codes and the two full codes. That is twenty-three new branches, each a literal return, following the order of the constants.

I also considered having getIndexBmpName build capFingerList for each capture type and search it for a matching getIndex(). That keeps a single source of truth, but it needs a CapMode invented with arbitrary numbers for each type and allocates several lists per lookup. It also leans on capFingerList's final else branch, which returns the full captures for any unknown mode. Deriving rolled names by taking the flat name of code minus 10 and swapping the word "Flat" for "Rolled" is shorter. It is string surgery, though, and it says nothing about slaps or palms. Explicit literals match how the rest of this class is written and are easy to check side by side against capFingerList.

Some codes have no file name anywhere: LEFT_SLAP_2, RIGHT_SLAP_2 and LEFT_RIGHT_2 are defined but never appear in capFingerList. Those codes, along with negatives and anything above RIGHT_FULL, should keep returning "null.bmp". I will rewrite the comment on the final return to say exactly that, because "rolled, slap, side, palm, full" becomes false. The Javadoc also has to change. It should describe the method as agreeing with capFingerList for every code that method captures, and name the codes that still map to "null.bmp".

Two examples show the difference. Today getIndexBmpName(12) returns "null.bmp"; afterwards it returns "Left Rolled Middle.bmp", the same as the FingerInfo for LEFT_ROLL_3 in the rolled capture list. Today getIndexBmpName(24) returns "null.bmp"; afterwards it returns "Two Thumbs.bmp". getIndexBmpName(20), which is LEFT_SLAP_2, returns "null.bmp" both before and after, and so does getIndexBmpName(99). The flat codes 0 to 9 keep the same branches and the same strings.

Nothing else in the class needs to change. getIndexLed, capFingerList and capModeList are untouched, and so are all the constants. The method signature stays the same, so existing callers compile as before. The only difference a caller sees is that codes 10 to 19, 21, 23, 24 and 26 to 35 now get real names instead of "null.bmp".

A test should pin the agreement down directly. For each of the six capture types, it builds the capture list and asserts that getIndexBmpName(info.getIndex()) equals info.getFilename() for every entry. That catches any future typo or drift between the two tables. It should also assert that 20, 22, 25, -1 and 36 still give "null.bmp", and that a few flat codes keep their old names.

@@ -320,8 +320,10 @@
     }
 
     /**
-     * Only the flat codes 0 to 9 have names here, and they match the file names capFingerList
-     * gives to the flat captures.
+     * Gives the same file name that capFingerList stores for each capture code it lists, so the
+     * flat, rolled, four-finger, two-thumb, side, palm and full codes all have names. Codes that
+     * capFingerList never captures (LEFT_SLAP_2, RIGHT_SLAP_2, LEFT_RIGHT_2) and unknown codes
+     * give "null.bmp".
      */
     public static String getIndexBmpName(int index) {
         if (index == LEFT_FLAT_1)
@@ -344,7 +346,54 @@
             return "Right Flat Ring.bmp";
         else if (index == RIGHT_FLAT_5)
             return "Right Flat Little.bmp";
-        // Returned for rolled, slap, side, palm, full and any unknown code.
+        else if (index == LEFT_ROLL_1)
+            return "Left Rolled Thumb.bmp";
+        else if (index == LEFT_ROLL_2)
+            return "Left Rolled Index.bmp";
+        else if (index == LEFT_ROLL_3)
+            return "Left Rolled Middle.bmp";
+        else if (index == LEFT_ROLL_4)
+            return "Left Rolled Ring.bmp";
+        else if (index == LEFT_ROLL_5)
+            return "Left Rolled Little.bmp";
+        else if (index == RIGHT_ROLL_1)
+            return "Right Rolled Thumb.bmp";
+        else if (index == RIGHT_ROLL_2)
+            return "Right Rolled Index.bmp";
+        else if (index == RIGHT_ROLL_3)
+            return "Right Rolled Middle.bmp";
+        else if (index == RIGHT_ROLL_4)
+            return "Right Rolled Ring.bmp";
+        else if (index == RIGHT_ROLL_5)
+            return "Right Rolled Little.bmp";
+        else if (index == LEFT_SLAP_4)
+            return "Left Four Fingers.bmp";
+        else if (index == RIGHT_SLAP_4)
+            return "Right Four Fingers.bmp";
+        else if (index == LEFT_RIGHT_1)
+            return "Two Thumbs.bmp";
+        else if (index == LEFT_SIDE)
+            return "Left Side Palm.bmp";
+        else if (index == RIGHT_SIDE)
+            return "Right Side Palm.bmp";
+        else if (index == LEFT_PALM)
+            return "Left Palm.bmp";
+        else if (index == LEFT_UPPER_PALM)
+            return "Left Upper Palm.bmp";
+        else if (index == LEFT_LOWER_PALM)
+            return "Left Lower Palm.bmp";
+        else if (index == RIGHT_PALM)
+            return "Right Palm.bmp";
+        else if (index == RIGHT_UPPER_PALM)
+            return "Right Upper Palm.bmp";
+        else if (index == RIGHT_LOWER_PALM)
+            return "Right Lower Palm.bmp";
+        else if (index == LEFT_FULL)
+            return "Left Full.bmp";
+        else if (index == RIGHT_FULL)
+            return "Right Full.bmp";
+        // Returned for LEFT_SLAP_2, RIGHT_SLAP_2, LEFT_RIGHT_2 and any unknown code, none of
+        // which capFingerList captures.
         return "null.bmp";
     }
 
